A sprite pool can only ever hold the number of items it is built with, and once those are in use a request for another sprite gets nothing. Whoever sets up a pool must therefore create enough sprites for the rarest peak up front, or accept missing effects. Let a pool optionally start small and create more sprites on demand, up to a stated upper limit that can be read back; a limit below the starting size should be rejected. Its fullness checks should refer to that limit. Pools built the way they are today must stay fixed and behave exactly as now.

The pool takes one number, capacity, and it serves two purposes: how many sprites are built in the constructor and how many can ever be in use. When count reaches it, obtain returns null, and the comment there says outright that this is chosen over growing. For a short burst of effects that leaves a poor choice: pay for the peak when the pool is built, or lose sprites when the peak comes.

What is missing is a second number. I keep capacity as the count of items that exist right now and add maxCapacity as the count that may ever exist. The one-argument constructor passes the same value for both, so such a pool has no room to grow and stays what it is today. That matters because pools in the program are already built with a single size, the projectile pool with 6 for instance, and those should not notice anything.

I could make every pool grow without limit, but the null return is also a throttle: a game may well count on there never being more than a handful of projectiles. An opt-in limit keeps that. Leaving growth to callers is no better, since capacity is private and the items array and capacity have to change together. The pool already has newArray and newItem for building its storage, so growth needs nothing new from subclasses.

For the step I double the present capacity and cap it at the limit. Adding one item at a time would copy the array on nearly every request during a burst, and jumping straight to the limit would give up much of the benefit of starting small. Doubling from zero goes nowhere, so an empty pool takes a step of one. Writing the step as the smaller of the capacity and the remaining room also means the sum never exceeds maxCapacity, so it cannot overflow for sensible sizes.

Take a pool of 2. Today the first two calls to obtain succeed with poolIndex 0 and 1, and the third returns null because count is 2 and capacity is 2. Built with 2 and a limit of 3, the third call finds the same full state, takes a step of min(2, 1), which is 1, and hands out the new item with poolIndex 2. The fourth call finds capacity 3 equal to the limit and returns null.

With 6 and a limit of 16, the seventh simultaneous sprite takes the pool to 12, the thirteenth takes it to 16, and the seventeenth gets null. With 6 alone, the seventh gets null, just as it does now. In both cases obtain goes on to prepare the sprite in the same way, so a sprite made late is activated and initialised like one made in the constructor.

The fullness checks have to move with this. hasFree compares count with capacity and isFull tests them for equality, and the projectile code asks isFull before it calls obtain. If isFull kept looking at capacity, a growable pool would report itself full at 6 and a caller that asks first would never trigger the growth. Both checks therefore compare against maxCapacity, which for a fixed pool is the same number as before.

size is different. It reports capacity, and I leave it reporting the items that exist, because a caller may use it as a bound for walking the public items array, and returning the limit would send such a walk past the end. The consequence is that size can rise over the life of a growable pool, so its comment should say so. The limit gets its own accessor, maxSize, since size no longer answers that question for every pool.

The less obvious part is that growth replaces the array. onAction and onRender both copy the items field into a local before looping, while the loop condition reads count afresh. Suppose a pool of 2 with a limit of 3 has both slots in use and the first sprite's update obtains another. count becomes 3 and the field points to an array of length 3, but the local still has length 2, so the pass at i equal to 2 would throw ArrayIndexOutOfBoundsException. Dropping the local makes every access go to the current array, and the new sprite is reached in the same pass, as one from a free slot is today. For a fixed pool the pool itself never swaps the array, so the same elements are read.

The order inside the growth step matters too. newItem is supplied by the subclass and could fail, for example while loading something. I fill a new array completely and only then assign items and capacity, so a failure leaves the old pool intact, still full but usable. Existing sprites are carried over in their slots, so references and indices stay good. Code that keeps its own reference to the items array of a growable pool would see stale storage, which is a reason to say in the comments that the array is replaced.

A limit below the starting size makes no sense, so the two-argument constructor throws IllegalArgumentException with both values before it builds anything. Quietly raising the limit would hide a swapped pair of arguments. The cost that remains is that growth builds sprites in the middle of play; anyone who opts in accepts that, and the doubling keeps the number of such moments low.

Tests should pin the fixed pool first: with size 2, the third obtain is null, isFull is true after two, and size and maxSize are both 2. For 2 and 3, they should check that isFull is false after two, that size goes from 2 to 3 on the third, and that the first two sprites keep their slots. Further cases are a start of 0, a limit below the start, and a sprite whose onAction obtains another from a pool whose existing items are all in use.

@@ -1,5 +1,7 @@
 /*
- * Fixed-size pool of sprites, all created in the constructor; slots 0 to count-1 are in use.
+ * Pool of sprites; slots 0 to count-1 are in use. A pool given only a capacity is fixed, with
+ * all items created in the constructor. One given a larger maximum creates further items when
+ * obtain runs out of them, which replaces the items array.
  * obtain hands out the next free slot, onAction updates active items and swaps deactivated ones
  * past count, and onRender draws visible active in-use items.
  */
@@ -9,11 +11,24 @@
 
 	public T[] items;
 	public int count = 0;
+	// How many items exist now, and how many may ever exist.
 	private int capacity;
+	private final int maxCapacity;
 
+	// A fixed pool: it never holds more than capacity items.
+	public EntityPool(int capacity) {
+		this(capacity, capacity);
+	}
+
+	// Creates capacity items now and more on demand, up to maxCapacity in all.
 	@SuppressWarnings("unchecked")
-	public EntityPool(int capacity) {
+	public EntityPool(int capacity, int maxCapacity) {
+		if (maxCapacity < capacity) {
+			throw new IllegalArgumentException("maxCapacity " + maxCapacity
+					+ " is below capacity " + capacity);
+		}
 		this.capacity = capacity;
+		this.maxCapacity = maxCapacity;
 		items = newArray(capacity);
 		for (int i = 0; i < capacity; i++) {
 			T item = newItem();
@@ -25,8 +40,8 @@
 	public abstract T newItem();
 
 	public final T obtain() {
-		if (count >= capacity) {
-			// A full pool returns null rather than growing.
+		if (count >= capacity && !grow()) {
+			// A pool at its maximum returns null; a fixed pool is there from the start.
 			return null;
 		}
 		T s = items[count];
@@ -39,8 +54,27 @@
 		return s;
 	}
 
+	private boolean grow() {
+		if (capacity >= maxCapacity) {
+			return false;
+		}
+		// Double the pool, but stop at the maximum; an empty pool starts with one item.
+		int step = Math.min(Math.max(capacity, 1), maxCapacity - capacity);
+		int newCapacity = capacity + step;
+		T[] newItems = newArray(newCapacity);
+		System.arraycopy(items, 0, newItems, 0, capacity);
+		for (int i = capacity; i < newCapacity; i++) {
+			newItems[i] = newItem();
+		}
+		// Switch over only when every new slot is filled, so a failing newItem changes nothing.
+		items = newItems;
+		capacity = newCapacity;
+		return true;
+	}
+
+	// True while obtain can still hand out an item, even if it has to be created first.
 	public final boolean hasFree() {
-		return count < capacity;
+		return count < maxCapacity;
 	}
 
 	public final void releaseAll() {
@@ -52,11 +86,17 @@
 
 	public final int size() {
 		// Reports capacity, not how many are in use; that is count.
+		// It rises when the pool grows, and always matches the items array.
 		return capacity;
 	}
 
+	public final int maxSize() {
+		// The most items the pool may ever hold; equal to size() for a fixed pool.
+		return maxCapacity;
+	}
+
 	public final boolean isFull() {
-		return (count == capacity);
+		return (count == maxCapacity);
 	}
 
 	public final void updateAll() {
@@ -81,8 +121,8 @@
 	
 	@Override
 	public final void onAction() {
+		// No local copy of items: a sprite's update may call obtain, and growing replaces the array.
 		T tmp;
-		T[] items=this.items;
 		for (int i = 0; i < count; i++) {
 			tmp = items[i];
 			if (tmp.active) {
@@ -104,8 +144,8 @@
 
 	@Override
 	public final void onRender() {
+		// As in onAction, always read the current items array.
 		T tmp;
-		T[] items=this.items;
 		for (int i = 0; i < count; i++) {
 			tmp = items[i];
 			if (tmp.visible && tmp.active) {
